A credit screen can only be opened by link when the credits activity is first created. If the activity is already open and receives a new intent naming a credit, that request is silently ignored and the user stays on the old screen. Callers also have no supported way to ask for a credit screen, so they would have to know the raw extra key.

Honour such requests in the running activity too, and give callers a proper way to make them. Reopening the kind of credit screen already on top should replace it, not stack another. First launches, and relaunches that name no credit, must behave as they do now.

The only place that looks at the requested credit is `onCreate`. It reads the string extra `intent-extra-credit-name` into `creditName`, and inside the `savedInstanceState == null` block it turns that string into a `NavDeepLinkRequest` and navigates the dashboard to it. That is right for a fresh start, but it ties the feature to creation. When Android hands a new intent to an instance that already exists, `onCreate` does not run, so nothing reads the extra.

Whether a running instance gets a new intent depends on the launch mode or on the flags of the intent. I do not know what the manifest says about this activity, so that still has to be checked. I would rather not depend on it. If the intent itself carries `FLAG_ACTIVITY_SINGLE_TOP`, an instance at the top of the task receives `onNewIntent` even with the standard launch mode. So the need has two halves: the activity has to react to a new intent, and callers need an intent that is built to reach it.

The second half is a gap of its own. The extra key exists only as a literal inside `onCreate`, and `IntentFactory` builds a bare intent with no extras. `CreditsPromptHandler` already builds its own `Intent(context, CreditsActivity::class.java)`, so a caller of that kind would have to copy the literal to ask for a credit. I move the key into a private constant, `EXTRA_CREDIT_NAME`, with the same value, and add `creditIntent(context, creditUri)` to the companion. It takes a `Uri` because the activity parses the value as one, and it stores the string form because `onCreate` reads a string.

I considered offering this as another activity-result contract next to `launchContract`. That fits badly with the single-top flag. When an activity is started for a result and the intent goes to an instance that already exists, the caller gets a cancelled result at once, because no new activity is there to answer. A plain intent makes no such promise, and code that holds only a `Context` can still use it. `launchContract` keeps using `IntentFactory`, whose body does not change, so `DradeBexFragment`, which registers that contract, still gets the same flagless intent.

For the running case I override `onNewIntent`, call `super` first, and then read the extra from the intent passed in. The order matters. A stopped activity may already have saved its fragment state, and a fragment navigator ignores a navigation while the state counts as saved. The fragment library clears that mark during the `super` call, so navigating afterwards is safe, and I need no pending field that waits for `onResume`.

The dashboard is a local variable in `onCreate`, and after a recreation the fragment manager restores its own instance, so a field set in the first-creation block would be null then. I look the fragment up by `R.id.fcNavCredits`, the container it was placed in, which works for both the original and the restored instance. I use a safe cast, so if something else ever occupies the container, the link is dropped and the activity does not crash.

The navigation call itself moves into a small private extension, `openCredit`, so that both paths build the request in the same way. The two paths differ only in their options. The first launch keeps passing null, exactly as before. A link that arrives later uses `reuseTopScreen`, which sets `launchSingleTop`. Without it, tapping the same prompt twice would put two identical credit screens on the back stack. The consequence is that a link to a different credit that resolves to the same destination also replaces the one on top, so back does not return to the earlier credit. I think that is the better behaviour for links that come from outside the dashboard.

Take an intent whose credit name is `credits/42`, and assume the navigation graph has a destination for it. On a first launch, the present lines navigate there with null options, and the new lines do the same through `openCredit`. If that same intent reaches a running activity, the present lines never read it, so the visible screen stays as it was. With the new lines, `onNewIntent` reads `credits/42` and the dashboard navigates to it. A second delivery of the same intent replaces that screen and leaves the back stack the same depth.

An intent without the extra yields null, and `onNewIntent` then returns before it touches the dashboard. A plain relaunch that only brings the credits forward therefore does not move the user. Recreation needs nothing new either, because the first-creation block is still guarded by `savedInstanceState == null`, so neither an old nor a newer link is replayed after a rotation.

I deliberately do not call `setIntent`. The activity's original extras were also given to the dashboard as its arguments, and a new intent that carries only a credit name would replace them for any code that reads `intent` later. I also leave unmatched links alone. `navigate` throws an `IllegalArgumentException` when no destination matches the request, which already applies on a first launch, and the running activity now follows the same rule.

Tests should start the activity plainly, deliver an intent from `creditIntent`, and check that the dashboard's current destination is the requested credit. They should then deliver it again and check that the back stack has not grown. A relaunch without the extra should leave the destination unchanged, and a recreation after a delivered link should restore the screen without navigating again. A small test on `creditIntent` can pin down the extra's key and value and the single-top flag, since the key must stay the one that existing intents use.

@@ -1,9 +1,10 @@
 /*
- * Hosts the credits dashboard fragment and, on first creation, can open a credit screen straight
- * away, taken as a deep-link URI from an intent extra. A fragment-result listener is registered
- * for one request key before the dashboard is added. The companion exposes two contracts: one only
- * starts the activity, the other sends a LorviLioInput in and reads a LorviLioApplication back
- * only on an OK result.
+ * Hosts the credits dashboard fragment and can open a credit screen, taken as a deep-link URI from
+ * an intent extra: straight away on first creation, and again whenever a new intent reaches the
+ * running activity. A fragment-result listener is registered for one request key before the
+ * dashboard is added. The companion exposes two contracts: one only starts the activity, the other
+ * sends a LorviLioInput in and reads a LorviLioApplication back only on an OK result. It also
+ * builds the intent that asks for a credit screen.
  */
 package com.galnobex.credits.ui
 
@@ -23,10 +24,17 @@
 import credits.ui.CreditsDashboardFragment
 import app.contract.ResultContract
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavOptions
 
 class CreditsActivity : HiltCreditsActivity() {
 
     private val screenName = CreditsActivity::class.simpleName
+
+    // For links that arrive while the dashboard is already open: the same destination on top is
+    // replaced, so repeated links do not pile up on the back stack.
+    private val reuseTopScreen = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .build()
 
     override fun getSimpleName(): String? = screenName
 
@@ -34,7 +42,7 @@
         super.onCreate(savedInstanceState)
         // Read before the dashboard is added; when this is null, the dashboard opens on its start
         // screen with no deep link.
-        val creditName = intent.getStringExtra("intent-extra-credit-name")
+        val creditName = intent.getStringExtra(EXTRA_CREDIT_NAME)
         inflateAndBind<app.databinding.NavCreditsBinding>(R.layout.activity_credits)
         supportFragmentManager.setFragmentResultListener(
             "bit-credits-request-key",
@@ -56,16 +64,35 @@
             }
             // Open the requested credit screen as a deep link
             if (creditName != null) {
-                creditsDashboardFragment.navigationController.navigate(
-                    NavDeepLinkRequest.Builder.fromUri(Uri.parse(creditName)).build(),
-                    null,
-                    null
-                )
+                creditsDashboardFragment.openCredit(creditName, null)
             }
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept changes again after a saved state.
+        super.onNewIntent(intent)
+        // A relaunch that names no credit leaves the user on the current screen.
+        val creditName = intent.getStringExtra(EXTRA_CREDIT_NAME) ?: return
+        // Looked up by container, because after recreation the dashboard is a restored instance.
+        val creditsDashboardFragment =
+            supportFragmentManager.findFragmentById(R.id.fcNavCredits) as? CreditsDashboardFragment
+        // setIntent is not called, so the extras the activity was started with stay readable.
+        creditsDashboardFragment?.openCredit(creditName, reuseTopScreen)
+    }
+
+    private fun CreditsDashboardFragment.openCredit(creditName: String, options: NavOptions?) {
+        navigationController.navigate(
+            NavDeepLinkRequest.Builder.fromUri(Uri.parse(creditName)).build(),
+            options,
+            null
+        )
+    }
+
     companion object {
+        // Holds the deep-link URI of the credit screen to open, as a string.
+        private const val EXTRA_CREDIT_NAME = "intent-extra-credit-name"
+
         val launchContract = LambdaResultContract(::IntentFactory)
         val resultContract = object : ResultContract<LorviLioInput, LorviLioApplication?>() {
             override fun createIntent(context: Context, input: LorviLioInput) =
@@ -94,5 +121,15 @@
             context: Context,
             unit: Unit
         ): Intent = Intent(context, CreditsActivity::class.java)
+
+        /**
+         * Builds an intent that opens the credit screen [creditUri] points to. When the credits
+         * are already on top of the task, the running activity moves to that screen instead of a
+         * second one being started. Start it without expecting a result.
+         */
+        fun creditIntent(context: Context, creditUri: Uri): Intent =
+            IntentFactory(context, Unit)
+                .putExtra(EXTRA_CREDIT_NAME, creditUri.toString())
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
